Searching for a bank lists every hit in the plain bank order, however weak the match. Typing a single letter can put banks that only contain it somewhere in their pinyin above the bank that starts with it. Results should come best match first, with equally good matches keeping today's order and the same banks matching as now. The new result should be shown from its top. Text already in the search box when the bank list finishes loading must be honoured instead of ignored, and a search with no hits must not break scrolling.

The search in matcherSearch treats every hit as equal. It tests the query against four strings per bank, which are the name and three strings from PinYinStringHelper, joins the answers with an or, and appends the bank to one list. The result therefore follows the order of the full list, and nothing records whether the query opens the name or sits deep inside the pinyin.

That hurts most with short Latin queries, because so many bank names share the same ending. Take a loaded list of 北京银行, 华夏银行 and 招商银行 in that order, and assume the helper yields initials such as BJYH, HXYH and ZSYH, which I infer from its method names. Typing h matches all three, since each set of initials contains an H. The present code shows 北京银行 first and moves the side bar to B, although the person almost certainly wants 华夏银行.

With ranking, the same query puts 华夏银行 first, because its initials begin with H. The other two contain H only at position 3, so they follow in their existing order, and the side bar goes to H. The same three banks are listed, in a more useful order. A query like hang behaves alike: a bank whose full pinyin begins with it rises above those that only end in it, provided the helper reads 行 that way.

I want five levels. A hit at the start of the name is best, then a hit at the start of any pinyin form, then inside the name, then inside the letter or initials, then inside the full pinyin. The last level is the weakest because a short run of letters can straddle two syllables and mean nothing. Name hits beat pinyin hits of the same sort because someone who typed the characters has been more exact.

The set of matches must not move, so I keep the quoted, case-insensitive pattern exactly as it is. The first find position tells me everything: 0 means the string starts with the query, a larger value means it is inside, and -1 means no hit. Lower-casing both sides and using contains would be shorter, but it would treat non-ASCII letters differently from the present flag, and I have no reason to alter that.

For the ordering I prefer one list per level, filled in the order of the incoming list and then joined. A comparator would need each level stored or worked out again during the sort, and the buckets make it obvious that ties keep their order. An empty pattern finds position 0 in every name, so a direct call to matcherSearch with an empty string still returns all banks in the given order.

There is a mismatch in matcherSearch to settle as well. It loops over the size of bank_list and adds from bank_list, yet reads the strings from mBank. The call in afterTextChanged passes mBank, so the two agree there, but the method is public and would give wrong answers, or run past the end, for another list. Ranking a bank directly, with no index into a second list, removes that trap while the signature stays as it is.

The cost per keystroke deserves attention too. For a non-empty query with hits, afterTextChanged runs matcherSearch three times, and each run derives three strings for every bank. I run the search once and keep the derived strings for each bank object. An identity map suits this because it relies on nothing about equality in BankBeanX, and it also serves a list other than mBank. The load callback empties it when a new list arrives. Since the side bar letter is one of those strings, the jump and the scroll listener can read it from the same place.

The load callback has its own gap. It sets mShowBank to the full list and adds all of it to the adapter, whatever the search box holds. Text typed earlier has been ignored, because afterTextChanged does nothing while mBank is empty, so the box says one thing and the rows another until the next keystroke. Text restored after a recreation probably ends the same way. The callback should read the box and add only the matching banks, and with an empty box it still adds the full list.

I keep addData for that first fill and do not switch to setNewData. The adapter is probably still empty then, since the text listener hands over nothing before the load, and addData is the route the callback already uses. If the typed text matches nothing, addData receives an empty list, which could also happen today if the server returned no banks.

Ranking only helps if the best row is visible. After setNewData and notifyDataSetChanged, a RecyclerView tends to stay near its old position, so someone who had scrolled down could land in the middle of the new result. Scrolling to position 0 after each change of list fixes that. It also suits clearing the box, where the present code already moves the side bar to the letter of the first bank without moving the rows.

An empty result exposes a fault in onScrolled. The first visible position is -1 when there are no rows, and mShowBank.get(-1) throws. It can be reached because mScrollState keeps the idle value until the next onScrolled call, and RecyclerView can make such a call after a layout in which the visible rows change. So scrolling, letting it settle, and then typing something without hits is enough. I guard only the letter update with a bounds check, leaving the reset to -1 outside it so the state still clears.

The side bar needs little more. In a ranked result, banks of one letter need not sit together, so a letter tap stops at the first shown bank with that letter, which is its best match. The loop already does this because it walks mShowBank from the top, and only its comment needs to say so. While scrolling, the letter may jump back and forth in a search result, which is accurate for the row on top. CorporrateSetActivity opens the screen with a plain Intent and BankListAdapter takes the activity in its constructor, and neither is affected.

Tests should pin the order for the h example, the stability of ties, and that the matches are the same set as before for name, initials and full pinyin queries. Another should pass matcherSearch a list different from mBank. On the screen itself, three cases matter: a query entered before the response arrives, a query without hits after a scroll has settled, and clearing the box, which must bring back the full list from its first row.

@@ -4,7 +4,10 @@
  * holds what is currently shown, either that list or a search result. The side bar jump and the
  * scroll listener both read positions from mShowBank, so it must match what the adapter shows.
  * onCreate builds the adapter before the request in initData returns, and the callback then adds
- * the loaded rows.
+ * the loaded rows, narrowed to whatever the search box already holds.
+ *
+ * A search result is ordered by how well each bank matches, best first. Banks that match equally
+ * well keep the order they have in mBank.
  */
 package com.velreria.supplychain.UI.Activity;
 
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,8 +49,9 @@
     private RecyclerView banklist;
     private List<Account.BankBeanX> mBank = new ArrayList<>();
     /**
-     * This starts as the same list object as mBank. afterTextChanged switches it between mBank and
-     * a filtered copy whenever it hands the adapter a new list.
+     * This starts as the same list object as mBank. The load callback and afterTextChanged set it
+     * to the result of banksFor, which is mBank itself for an empty query and a ranked copy
+     * otherwise, just before they hand the adapter that list.
      */
     private List<Account.BankBeanX> mShowBank = mBank;
     private RefreshLayout refresh_banklist;
@@ -57,6 +63,15 @@
     private int mScrollState = -1;//滑动状态
     private SideBarLayout sideBarLayout;
     private EditText edt_search; //搜索框
+    //每个银行的搜索字符串，首次使用时由searchKeyOf生成
+    private final Map<Account.BankBeanX, SearchKey> mSearchKeys = new IdentityHashMap<>();
+    //匹配等级，数值越小排得越靠前，RANK_NONE表示不匹配
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_PINYIN_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_HEAD_PART = 3;
+    private static final int RANK_PINYIN_PART = 4;
+    private static final int RANK_NONE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +125,15 @@
                             // Sorting happens before the list is shown, so the first row for each
                             // letter is where the side bar jump stops.
                             Collections.sort(mBank, new SortComparator());
-                            mShowBank = mBank;
-                            BanklistAdapter.addData(mBank);
+                            mSearchKeys.clear();
+                            // Text entered before this point was ignored by afterTextChanged,
+                            // because mBank was still empty, so it is applied here.
+                            String values = edt_search.getText().toString();
+                            mShowBank = banksFor(values);
+                            BanklistAdapter.addData(mShowBank);
+                            if (!values.equals("")){
+                                showLetterOfFirst();
+                            }
                         }
                     }
 
@@ -132,11 +154,12 @@
             @Override
             public void onSideBarScrollUpdateItem(String pinyin) {
                 // A letter tap scrolls to the first shown bank whose getAlpha value equals that
-                // letter. If no bank has that letter, nothing scrolls.
+                // letter. If no bank has that letter, nothing scrolls. In a search result, banks
+                // of one letter need not be adjacent, and the first one is the best match.
                 for (int j = 0;j<mShowBank.size();j++){
                     Account.BankBeanX account = mShowBank.get(j);
 
-                    String c=PinYinStringHelper.getAlpha(account.getBankName());
+                    String c=searchKeyOf(account).alpha;
                     if (c.equals(pinyin)) {
                         banklist.smoothScrollToPosition(j);
                         return;
@@ -164,8 +187,11 @@
                     if (layoutManager instanceof  LinearLayoutManager){
                         index = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     }
-                    Account.BankBeanX account = mShowBank.get(index);
-                    sideBarLayout.OnItemScrollUpdateText(PinYinStringHelper.getAlpha(account.getBankName()));
+                    // A search without matches leaves no visible row, and index is then -1.
+                    if (index >= 0 && index < mShowBank.size()){
+                        Account.BankBeanX account = mShowBank.get(index);
+                        sideBarLayout.OnItemScrollUpdateText(searchKeyOf(account).alpha);
+                    }
                     // When scrolling goes idle, the state is reset to -1 so that the next
                     // onScrolled without a new state change is skipped.
                     if (mScrollState == RecyclerView.SCROLL_STATE_IDLE){
@@ -178,6 +204,18 @@
 
 //搜索框对应方法
 
+    //空输入返回完整列表，否则返回按匹配程度排序的结果
+    private List<Account.BankBeanX> banksFor(String values) {
+        return values.equals("") ? mBank : matcherSearch(values, mBank);
+    }
+
+    //侧边栏移动到当前列表第一行的字母，列表为空时不变
+    private void showLetterOfFirst() {
+        if (mShowBank.size()>0){
+            sideBarLayout.OnItemScrollUpdateText(searchKeyOf(mShowBank.get(0)).alpha);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -186,24 +224,15 @@
     public void afterTextChanged(Editable s) {
         if (mBank != null){
             if (mBank.size()>0){
-                String values = s.toString();
-                // A non-empty query shows the matches and moves the side bar to the first match's
-                // letter. An empty query restores the full list. Nothing happens while mBank is
-                // empty.
-                if (!values.equals("")){
-                    if (matcherSearch(values,mBank).size()>0){
-                        sideBarLayout.OnItemScrollUpdateText(PinYinStringHelper.getAlpha(matcherSearch(values,mBank).get(0).getBankName()));
-                    }
-                    //数据源都是用同一份，在这里进行了数据源变更
-                    mShowBank = matcherSearch(values,mBank);
-                    BanklistAdapter.setNewData(mShowBank);
-                    BanklistAdapter.notifyDataSetChanged();
-                }else {
-                    sideBarLayout.OnItemScrollUpdateText(PinYinStringHelper.getAlpha(mBank.get(0).getBankName()));
-                    mShowBank = mBank;
-                    BanklistAdapter.setNewData(mBank);
-                    BanklistAdapter.notifyDataSetChanged();
-                }
+                // A non-empty query shows the matches, best first, and an empty query restores the
+                // full list. Both start at the top row, and the side bar moves to its letter.
+                // Nothing happens while mBank is empty, as the load callback reads the box itself.
+                //数据源都是用同一份，在这里进行了数据源变更
+                mShowBank = banksFor(s.toString());
+                BanklistAdapter.setNewData(mShowBank);
+                BanklistAdapter.notifyDataSetChanged();
+                banklist.scrollToPosition(0);
+                showLetterOfFirst();
             }
         }
     }
@@ -213,25 +242,73 @@
 
 //根据输入进行对比搜索
     public List<Account.BankBeanX> matcherSearch(String values, List<Account.BankBeanX> bank_list) {
-        List<Account.BankBeanX> list = new ArrayList<>();
+        // There is one list per rank, each filled in the order of bank_list, so banks that match
+        // equally well keep that order.
+        List<List<Account.BankBeanX>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<Account.BankBeanX>());
+        }
         // Pattern.quote makes characters such as . or ( match literally, and CASE_INSENSITIVE
         // makes g match G.
         Pattern pattern = Pattern.compile(Pattern.quote(values), Pattern.CASE_INSENSITIVE);
-        for (int i = 0; i < bank_list.size(); i++) {
-            Matcher matcher = pattern.matcher(PinYinStringHelper.getAlpha(mBank.get(i).getBankName()));
-            Matcher matcher2 = pattern.matcher(PinYinStringHelper.getPingYin(mBank.get(i).getBankName()));
-            Matcher matcher3 = pattern.matcher(PinYinStringHelper.getPinYinHeadChar(mBank.get(i).getBankName()));
-            Matcher matcher4 = pattern.matcher(mBank.get(i).getBankName());
-
-            // A bank matches when the query appears anywhere in its name or in any of the three
-            // strings PinYinStringHelper derives from that name.
-            if (matcher.find() || matcher2.find() || matcher4.find() || matcher3.find()) {
-                list.add(bank_list.get(i));
-            }
+        for (Account.BankBeanX bank : bank_list) {
+            int rank = rankOf(pattern, bank);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(bank);
+            }
+        }
+        List<Account.BankBeanX> list = new ArrayList<>();
+        for (List<Account.BankBeanX> sameRank : ranked) {
+            list.addAll(sameRank);
         }
         return list;
     }
+
+    // A bank matches when the query appears anywhere in its name or in any of the three strings
+    // PinYinStringHelper derives from that name. A match at the start ranks above one further in.
+    private int rankOf(Pattern pattern, Account.BankBeanX bank) {
+        SearchKey key = searchKeyOf(bank);
+        int inName = positionOf(pattern, bank.getBankName());
+        int inAlpha = positionOf(pattern, key.alpha);
+        int inHeadChar = positionOf(pattern, key.headChar);
+        int inPingYin = positionOf(pattern, key.pingYin);
+
+        if (inName == 0) return RANK_NAME_START;
+        if (inAlpha == 0 || inHeadChar == 0 || inPingYin == 0) return RANK_PINYIN_START;
+        if (inName > 0) return RANK_NAME_PART;
+        if (inAlpha > 0 || inHeadChar > 0) return RANK_HEAD_PART;
+        if (inPingYin > 0) return RANK_PINYIN_PART;
+        return RANK_NONE;
+    }
+
+    //第一次匹配的位置，没有匹配时为-1
+    private static int positionOf(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.start() : -1;
+    }
     @Override
     public void onClick(View v) {
     }
+
+    private SearchKey searchKeyOf(Account.BankBeanX bank) {
+        SearchKey key = mSearchKeys.get(bank);
+        if (key == null){
+            key = new SearchKey(bank.getBankName());
+            mSearchKeys.put(bank, key);
+        }
+        return key;
+    }
+
+    //由银行名称得到的拼音字符串
+    private static class SearchKey {
+        final String alpha;
+        final String headChar;
+        final String pingYin;
+
+        SearchKey(String bankName) {
+            alpha = PinYinStringHelper.getAlpha(bankName);
+            headChar = PinYinStringHelper.getPinYinHeadChar(bankName);
+            pingYin = PinYinStringHelper.getPingYin(bankName);
+        }
+    }
 }
